When the theme changes while a number field is on screen, the field takes the new font and text colour but keeps the old background, so dark text can end up on a dark box. If the new theme names no text or background colour, the previous theme's colours stay. A theme change should leave the field looking as if it had been built under that theme, with the view's own colours back wherever the theme names none. Building should look as it does today. Please also clear out the repeated view casts, which make the theme code hard to follow.

The field gets its look in two places. initVisual reads the font, font size, font style, text colour and background colour from the theme and puts all of them on the new view. _applyTheme, which handles a later theme change, repeats part of that work: type face, size and text colour. It never asks for the background colour, and its own comment admits as much. The two copies have drifted apart, and the user sees the difference as soon as a theme with a background colour is involved.

Take a field built under a theme with text colour 0xFFFFFFFF and background 0xFF202020. The user switches to a theme with text 0xFF000000 and background 0xFFFFFFFF. Under the present lines _applyTheme calls setColor with black and stops there, so the field shows black text on 0xFF202020, which is close to unreadable. With one shared theme routine the same switch calls setColor with black and then sets the white background, which is what a fresh build under that theme gives.

There is a second, quieter half to the problem. Both places skip setColor when the theme gives a null colour, and initVisual skips the background in the same way. That is right for a new view, because nothing has been overridden yet. It is wrong for a view that already wears the last theme's colours. Going from the white-on-0xFF202020 theme to one that names neither colour leaves both old values in place today. Simply adding the missing background call to _applyTheme would fix the first example and leave this one broken.

So I need the colours the view starts with. The background is easy: getBackground on the view, read before the theme touches it. For the text I know of no getter that pairs with setColor, but the view already hands out its sub-views through getVisualComponents, and any of those that is a TextView can report its colours through getTextColors. I keep the whole ColorStateList and not just the current colour, because a default text colour often has a separate shade for the disabled state, and this field is enabled and disabled by updateState.

The moment of reading matters. It has to come after the view is created and before the theme is applied, otherwise the theme's own colours would be kept as defaults. initVisual is the only place where both hold, so the reading goes there, right before the shared theme routine. I create the map there too and not in a field initialiser. The defaults belong to one particular view, and a second build makes another view, which should start with its own defaults and with both markers cleared.

I do not want to put the defaults back every time the theme names no colour. At build that would touch a view which today is left alone, and the task wants building to look as it does now. Two booleans record whether the view currently shows a theme text colour or a theme background. The defaults return only when the matching one is true. On a first build with a null background colour, nothing is called on the background at all, just as under the present condition.

Text and background are tracked separately because a theme can name one and not the other. A theme with black text and no background, arriving after the dark one, should give black text on the view's default background. A single shared marker would either miss that case or reset a colour the theme has just set. Handling each value in its own small method keeps the condition and its reset side by side.

The existing call to setBackground(null) before setBackgroundColor looks redundant, but it now earns its place. When the current background is a ColorDrawable, Android's setBackgroundColor recolours that same drawable in place. If the default happened to be one, the object I had kept would change along with it, and restoring it would bring back the theme colour. Taking the drawable off first means the default is never recoloured. I keep the call and say why beside it.

One alternative is to rebuild the view on a theme change by calling initVisual again. That would give the right colours for free, but it makes a new view, registers its sub-views a second time, and leaves whatever layout holds the old one pointing at a stale object. The text being typed would have to be carried over as well. Reapplying to the existing view is much less disruptive.

The timing of a theme change stays as it is. _applyTheme still posts its work to the view, the theme values are still read when that work runs, and updateState still follows. At build the theme is still applied directly inside initVisual. The shared routine therefore does no posting of its own and leaves the choice of thread to its callers.

The casts go at the same time because they are part of why the two copies are hard to compare. The field is declared as FittedLinearLayout, yet the object assigned to it is always a NumberFieldView, so most uses cast it back, and the note methods cast it to AbstractFieldView instead. Since the present assignment compiles and those note casts succeed on a NumberFieldView, that class must already be both of the other types. Declaring the field as NumberFieldView makes every cast unnecessary without changing which method is called. It also lets isEmpty read the value once and test that, with the same answers for null, an empty string and two spaces.

Nothing changes for callers. The code that creates these fields passes a field definition, a listener and a label, null in one case, and none of that is affected. getValueFieldComponent still returns the same object under the same Object return type. The new helpers are private, and I give them names specific to the number view so that they are unlikely to collide with anything inherited.

Two points depend on NumberFieldView and should be checked. If it forwards setBackground to an inner text view, getBackground on the outer view may not report that inner drawable, and the restored background would then be the outer one. That would probably still be better than a stale theme colour, and it can only happen after a theme background has been shown. Likewise, if setColor colours a text view that getVisualComponents does not return, that view would keep its old text colour.

A test should build the field under a theme with both colours, switch to one with different colours, and check text and background after the posted work has run. It should then switch to a theme with neither and expect the original drawable and the original ColorStateList back, and switch once more to a coloured theme to show that the markers reset properly. A case with only a text colour pins down the separate tracking. Finally, a build under a theme without colours should leave the background drawable of the new view untouched.

@@ -1,20 +1,25 @@
 /*
  * Provides the Android view for a number-entry field whose value logic lives in
  * NumberField_Generic. build runs initVisual, which creates a NumberFieldView, attaches key and
- * focus adapters, registers its sub-views, routes note clicks to editNote and applies theme font
- * and colours. build then runs updateState. The value is read as a String, writes go through the
- * UI thread, and losing focus trims surrounding whitespace.
+ * focus adapters, registers its sub-views, routes note clicks to editNote and applies the theme.
+ * build then runs updateState. A later theme change runs the same theme code, which also brings
+ * back the view's own colours when the new theme names none. The value is read as a String, writes
+ * go through the UI thread, and losing focus trims surrounding whitespace.
  */
 package com.peldarex.android.visual.fields;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldarex.android.util.AndroidUtil;
 import com.peldarex.android.util.ContextObserver;
-import com.peldarex.android.visual.widget.FittedLinearLayout;
-import com.peldarex.android.visual.widget.field.AbstractFieldView;
 import com.peldarex.android.visual.widget.field.NumberFieldView;
 
 import fw.action.IFieldLabel;
@@ -33,7 +38,29 @@
 	 * Null until build runs initVisual; every method that touches it assumes build has already
 	 * run.
 	 */
-	private FittedLinearLayout _fieldComponent;
+	private NumberFieldView _fieldComponent;
+
+	/**
+	 * The background the view is created with, before any theme colour goes on it. Set by
+	 * initVisual.
+	 */
+	private Drawable _defaultBackground;
+
+	/**
+	 * The text colours the sub-views are created with, before any theme colour goes on them. Set
+	 * by initVisual.
+	 */
+	private Map<TextView, ColorStateList> _defaultTextColors;
+
+	/**
+	 * True while the view shows a text colour that came from a theme.
+	 */
+	private boolean _themeColorShown;
+
+	/**
+	 * True while the view shows a background colour that came from a theme.
+	 */
+	private boolean _themeBackgroundShown;
 
 	public NumberField(FieldSO fieldSO,
 						IFieldListener fieldListener,
@@ -48,37 +75,22 @@
 	 */
 	@Override
 	protected void initVisual() {
-		Typeface typeFace = AndroidUtil.getFont(this.getThemeValueFieldFont());
-		int fontSize = AndroidUtil.getFontSize(this.getThemeValueFieldFont());
-		int fontStyle = AndroidUtil.getFontStyle(this.getThemeValueFieldFont());
-		Integer color = AndroidUtil.getColor(this.getThemeValueFieldColor());
-		Integer backgroundColor = AndroidUtil.getColor(this.getThemeValueFieldBackgroundColor());
-		
-		// Kept as a FittedLinearLayout for fitToWidth and cast back to NumberFieldView wherever
-		// number-specific methods are needed.
 		_fieldComponent = new NumberFieldView(ContextObserver.getCurrentContext(), fieldSO);
-		((NumberFieldView) _fieldComponent).setOnKeyListener(new AndroidTextComponent_keyAdapter(this));
-		((NumberFieldView) _fieldComponent).setOnFocusChangeListener(new AndroidNumberFocusAdapter(this));
-		for (Object component : ((NumberFieldView) _fieldComponent).getVisualComponents()) {
+		_fieldComponent.setOnKeyListener(new AndroidTextComponent_keyAdapter(this));
+		_fieldComponent.setOnFocusChangeListener(new AndroidNumberFocusAdapter(this));
+		for (Object component : _fieldComponent.getVisualComponents()) {
 			addVisualComponent(component);
 		}	
-		((NumberFieldView) _fieldComponent).getNoteView().setOnClickListener(new View.OnClickListener() {
+		_fieldComponent.getNoteView().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {					
 				editNote();
 			}
 		});
 		
-		((NumberFieldView) _fieldComponent).setTypeFace(typeFace, fontStyle);
-		((NumberFieldView) _fieldComponent).setFontSize(fontSize);
-		if(color != null) {
-			((NumberFieldView) _fieldComponent).setColor(color);
-		}
-		// Only when the theme gives a background colour is the default drawable dropped and
-		// replaced by that plain colour.
-		if(backgroundColor != null) {
-			((NumberFieldView) _fieldComponent).setBackground(null);
-			((NumberFieldView) _fieldComponent).setBackgroundColor(backgroundColor);
-		}
+		// The defaults must be read before the theme is applied, or the theme's own colours would
+		// be kept as defaults.
+		rememberNumberViewDefaults();
+		applyThemeToNumberView();
 	}
 
 	@Override
@@ -90,8 +102,73 @@
 		updateState();
 	}
 	
+	/**
+	 * Keeps the background and text colours of the freshly created view, so that they can come
+	 * back when a later theme names none. A second build starts over with its own new view.
+	 */
+	private void rememberNumberViewDefaults() {
+		_defaultBackground = _fieldComponent.getBackground();
+		_defaultTextColors = new HashMap<TextView, ColorStateList>();
+		for (Object component : _fieldComponent.getVisualComponents()) {
+			if(component instanceof TextView) {
+				TextView textView = (TextView) component;
+				_defaultTextColors.put(textView, textView.getTextColors());
+			}
+		}
+		_themeColorShown = false;
+		_themeBackgroundShown = false;
+	}
+
+	/**
+	 * Puts the current theme on the view: font, text colour and background. Used both at build
+	 * and on a theme change. It does not post, so the caller picks the thread.
+	 */
+	private void applyThemeToNumberView() {
+		Typeface typeFace = AndroidUtil.getFont(getThemeValueFieldFont());
+		int fontSize = AndroidUtil.getFontSize(getThemeValueFieldFont());
+		int fontStyle = AndroidUtil.getFontStyle(getThemeValueFieldFont());
+
+		_fieldComponent.setTypeFace(typeFace, fontStyle);
+		_fieldComponent.setFontSize(fontSize);
+		applyNumberTextColor(AndroidUtil.getColor(getThemeValueFieldColor()));
+		applyNumberBackground(AndroidUtil.getColor(getThemeValueFieldBackgroundColor()));
+	}
+
+	/**
+	 * Shows the theme's text colour. Null brings back the default text colours, but only if an
+	 * earlier theme had replaced them.
+	 */
+	private void applyNumberTextColor(Integer color) {
+		if(color != null) {
+			_fieldComponent.setColor(color);
+			_themeColorShown = true;
+		}else if(_themeColorShown) {
+			for (Map.Entry<TextView, ColorStateList> entry : _defaultTextColors.entrySet()) {
+				entry.getKey().setTextColor(entry.getValue());
+			}
+			_themeColorShown = false;
+		}
+	}
+
+	/**
+	 * Shows the theme's background as a plain colour. Null brings back the default background, but
+	 * only if an earlier theme had replaced it.
+	 */
+	private void applyNumberBackground(Integer backgroundColor) {
+		if(backgroundColor != null) {
+			// The current drawable comes off first, because setBackgroundColor recolours a
+			// ColorDrawable in place and the kept default must not change.
+			_fieldComponent.setBackground(null);
+			_fieldComponent.setBackgroundColor(backgroundColor);
+			_themeBackgroundShown = true;
+		}else if(_themeBackgroundShown) {
+			_fieldComponent.setBackground(_defaultBackground);
+			_themeBackgroundShown = false;
+		}
+	}
+
 	public Object getValueFieldComponent(){
-		return (NumberFieldView) _fieldComponent;
+		return _fieldComponent;
 	}
 
 	@Override
@@ -104,15 +181,15 @@
 	 * as not empty.
 	 */
 	public boolean isEmpty() {
-		return ((NumberFieldView) _fieldComponent).getValue() == null ||
-				((NumberFieldView) _fieldComponent).getValue().toString().length() == 0;
+		Object value = _fieldComponent.getValue();
+		return value == null || value.toString().length() == 0;
 	}
 
 	/**
 	 * The cast assumes the view holds its value as a String.
 	 */
 	public String getFieldText() {
-		return (String)((NumberFieldView) _fieldComponent).getValue();
+		return (String)_fieldComponent.getValue();
 	}
 	
 	public void setFieldText(final String s) {
@@ -121,7 +198,7 @@
 		Activity activity = (Activity)ContextObserver.getCurrentContext();
 		Runnable r = new Runnable() {
 			public void run() {
-				((NumberFieldView) _fieldComponent).setValue(s);
+				_fieldComponent.setValue(s);
 			}
 		};
 		// runOnUiThread runs the setter at once when already on the UI thread and queues it
@@ -139,11 +216,11 @@
 			public void run() {
 				boolean valueFieldState = isEditable() && !isLocked();
 				
-				((NumberFieldView)_fieldComponent).setEnabled(valueFieldState);
+				_fieldComponent.setEnabled(valueFieldState);
 	    		// The note view follows lock state and note permission only, so a non-editable but
 	    		// unlocked field can still open its note.
-	    		if(((NumberFieldView)_fieldComponent).getNoteView() != null) {
-					((NumberFieldView)_fieldComponent).getNoteView().setEnabled(!isLocked() && isNoteEnabled());					
+	    		if(_fieldComponent.getNoteView() != null) {
+					_fieldComponent.getNoteView().setEnabled(!isLocked() && isNoteEnabled());
 				}
 			}
 		});
@@ -153,25 +230,21 @@
 	public void setFocus() {		
 		_fieldComponent.post(new Runnable() {
 			public void run() {
-				((NumberFieldView)_fieldComponent).setFocus();
-			}
-		});
-		
-	}
-
-	/**
-	 * Reapplies font and text colour but not the background colour that initVisual may set, then
-	 * refreshes the enabled state.
+				_fieldComponent.setFocus();
+			}
+		});
+		
+	}
+
+	/**
+	 * Applies the font, text colour and background of the new theme through the same code as
+	 * initVisual, then refreshes the enabled state. The theme is read when the posted work runs,
+	 * not when this method is called.
 	 */
 	protected void _applyTheme() {		
 		_fieldComponent.post(new Runnable() {
 			public void run() {
-				((NumberFieldView)_fieldComponent).setTypeFace(AndroidUtil.getFont(getThemeValueFieldFont()), AndroidUtil.getFontStyle(getThemeValueFieldFont()));
-				((NumberFieldView)_fieldComponent).setFontSize(AndroidUtil.getFontSize(getThemeValueFieldFont()));
-				Integer color = AndroidUtil.getColor(getThemeValueFieldColor());
-				if (color != null) {
-					((NumberFieldView)_fieldComponent).setColor(color);
-				}
+				applyThemeToNumberView();
 				updateState();
 			}
 		});
@@ -199,7 +272,7 @@
 		// while null or any other text hides it.
 		_fieldComponent.post(new Runnable() {
 			public void run() {
-				((AbstractFieldView)_fieldComponent).setHasNote(iconText != null && iconText.equalsIgnoreCase("note"));
+				_fieldComponent.setHasNote(iconText != null && iconText.equalsIgnoreCase("note"));
 			}
 		});
 	}
@@ -208,7 +281,7 @@
 	protected void setNoteButtonEnabled(final boolean value) {
 		_fieldComponent.post(new Runnable() {
 			public void run() {
-				((AbstractFieldView)_fieldComponent).getNoteView().setEnabled(value);
+				_fieldComponent.getNoteView().setEnabled(value);
 			}
 		});
 	}
